The custom dialog's buttons never close the dialog on their own. Every caller has to write a listener whose only real job is often to dismiss the dialog. A button given text but no listener, such as a plain "cancel", stays on screen and does nothing when tapped. I want the builder to offer an opt-in switch that makes a button tap close the dialog after the button's listener, if any, has run. Existing dialogs must keep behaving exactly as they do now. Callers that already dismiss inside their listeners must not break.

Today the Builder records a title, a message and, for each of the two buttons, a text and a DialogInterface.OnClickListener. In create it inflates the layout and fills the views, then hands each button to setButton. setButton hides the button when its text is null. Otherwise it sets the text and attaches a View.OnClickListener that calls the listener with the dialog and the captured BUTTON_POSITIVE or BUTTON_NEGATIVE constant, but only if that listener is not null. Nothing in that click path ever calls dialog.dismiss(). The header comment says this openly: the listener must dismiss the dialog itself.

That is the gap. With the platform AlertDialog, a button tap closes the dialog by default. Here every caller pays for the missing close with boilerplate. The inline comment in setButton names the worse case: a button with text but a null listener stays visible and clicking it does nothing. So setNegativeButton("取消", null) gives a cancel button that cannot cancel. The activity that builds these dialogs keeps the dialog in a field, mCustomDialog, which probably exists so its listeners can dismiss it by hand.

One option is to make the click always dismiss. That would change behaviour for every existing caller. A listener that wants the dialog to stay open, for example to check input and keep it up on failure, would lose that ability. So the switch has to be opt-in. I add a boolean field dismissOnClick, false by default, and a fluent setter setDismissOnClick(boolean) that returns the Builder like the other setters. Callers that never touch it get exactly today's behaviour.

Another option is to read the field from inside the anonymous click listener. Its value would then depend on the Builder's state at click time, not at creation time. If a Builder were reused, a later setDismissOnClick call would silently change dialogs that already exist. create already passes the dialog, the listener and the button constant into setButton as final parameters, and the click listener captures those. I follow that pattern and pass dismissOnClick as a new final boolean parameter named dismiss. setButton is private, so widening its signature touches only the two calls in create.

Order matters inside onClick. The listener runs first and the dismiss runs after it. The listener therefore still sees a showing dialog and can read any state from it before it goes away. If the listener has already dismissed the dialog itself, the second dismiss is a no-op, because Dialog.dismiss returns early for a dialog that is no longer showing. That means a caller can switch the option on without first removing its own dismiss calls. A null listener with the option on now gives exactly the cancel button the current code cannot express: the tap only closes the dialog.

Some edge cases stay as they are. A button whose text is null is still set to GONE and never given a click listener, so the option has no effect on it. The title and message handling is untouched. create still returns the dialog without showing it. The dismiss applies to both buttons alike, because one switch per dialog covers the common case and keeps the Builder small. A per-button flag would double the setters for little gain.

Two comments become false and need mending. The header's "the listener must dismiss the dialog itself" is now only the default, so it should mention the option and say the dismiss happens after the listener, even when there is no listener. The setButton comment that a text-only button "does nothing" needs the same qualification. I also give the new field a short comment saying it is off by default.

Take two examples. With setNegativeButton("取消", null) and nothing else, a tap currently runs no code and the dialog stays open, and after my change it still stays open. Add setDismissOnClick(true) and the same tap closes the dialog. With setPositiveButton("确定", l), where l calls dialog.dismiss(), and the option on, l runs, closes the dialog, and the follow-up dismiss does nothing.

A test should pin down four things. With the option off, a click on either button calls the listener with the right constant and leaves the dialog showing. With it on, the dialog is no longer showing after the click, both with a listener and with a null listener. The listener observes isShowing() as true when it runs. A listener that dismisses on its own does not cause an error once the option is also on.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog built by its nested Builder: the setters record the title, the message and each
  * button's text and listener, and create inflates the custom layout, fills it and returns the
- * dialog without showing it. The buttons are plain views, so a click only calls the listener with
- * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener must dismiss the dialog
- * itself.
+ * dialog without showing it. The buttons are plain views, so by default a click only calls the
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener must dismiss
+ * the dialog itself. With setDismissOnClick(true) the dialog also dismisses itself after the
+ * listener returns, even when the button was given no listener.
  */
 package com.example.baojia.widget;
 
@@ -34,6 +35,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Off by default, so button clicks leave dismissing to the listeners.
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +66,12 @@
 			return this;
 		}
 
+		// When true, a click on either button dismisses the dialog after its listener has run.
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
 			// Inflated without a parent, then set as the dialog's whole content once its views are
@@ -71,17 +80,21 @@
 			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
 			setButton(dialog, (TextView) layout.findViewById(R.id.custom_dialog_positiveButton),
-					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+					dismissOnClick);
 			setButton(dialog, (TextView) layout.findViewById(R.id.custom_dialog_negativeButton),
-					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+					dismissOnClick);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private void setButton(final CustomDialog dialog, TextView button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			// A button whose text was never set is removed from the layout; a button with text but
-			// a null listener stays visible, and clicking it does nothing.
+			// a null listener stays visible, and clicking it does nothing unless dismiss is set,
+			// in which case the click only closes the dialog.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -95,6 +108,11 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					// After the listener, so it still sees the dialog showing; dismissing a dialog
+					// the listener already closed is harmless.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
